The search results page throws away work it already has. A failed "load more" page swaps the whole list for the error layout, and the reload button then restarts from page 1, so every page already scrolled through is lost. Coming back to the page with the same keyword also starts a fresh search and replaces the rows that are already on screen.

The page should keep loaded results in both cases. A failed further page should leave the list in place, say what went wrong and let the user try that page again. A failed first page should still show the error layout.

Today the fragment treats every callback from the presenter the same way, whatever request caused it. `showLoading` always calls `mLoadingLayout.showLoading()` and `showError` always calls `mLoadingLayout.showError()`. The fragment never records whether a call came from a first page or from the load-more footer. The footer handler in `initLoadMore` calls `presenter.loadMore()` and nothing else. If that page fails, the error layout covers a list that holds good rows. The only way out is `onReloadData`, which calls `presenter.refresh()`, and its comment says that restarts from page 1. The footer is never told to finish, so it probably stays in its loading state as well.

The second weakness sits in `onCreateView`. The root view is inflated and bound only once, and its comment says a recreated view reuses its list and adapter. Then it calls `search(search)` on every call anyway. Returning to the fragment with the same "search" argument therefore starts the presenter over, and `showNews` resets section 2 with `adapter.setData(news, 2)`. Any pages added through `appendNews` are lost, and the list probably jumps back to the top. The presenter probably also calls `showLoading` at the start, which blanks the list while it waits.

Both problems come from the same gap: the fragment does not know what it has loaded or what is in flight. I want to add that knowledge and nothing else. A `pendingRequest` field holds one of three private constants: `REQUEST_NONE`, `REQUEST_FIRST_PAGE` or `REQUEST_NEXT_PAGE`. A `loadedKeyword` field names the keyword whose first page sits in the adapter, or is null while none has arrived.

A new first page starts in `search` when a presenter exists, and in `onReloadData`. Both go through a small `beginFirstPage` helper. It sets the pending request and clears `loadedKeyword`, because the rows still in the adapter no longer belong to a finished search. The footer handler marks `REQUEST_NEXT_PAGE` before it asks for the page. `showNews` and `appendNews` both clear the pending request. `showNews` also records the fragment's `keyword` as loaded. It does so even when `emptyData` is true: an empty result is a real answer, and searching again would not change it.

`showLoading` now returns early while a next page is pending. The footer already shows that progress, and covering the list would hide rows the user is reading.

`showError` checks whether the failure belongs to a next page while the adapter has rows, using `adapter.getCount() > 0`. The adapter is set on a `ListView`, so it is a list adapter and has that count. In that case it leaves the loading layout alone and calls `mPullUp.loadMoreFinish(false, true)`. That ends the footer's loading state and marks that more data may follow, so reaching the footer again asks `presenter.loadMore()` once more. Whether the presenter repeats the same page number depends on how it counts pages. It probably only advances after a success, and that still has to be checked. The user also gets a short `Toast` with the presenter's message when the message is not empty. I use `TextUtils.isEmpty` so a null message is handled without depending on overloads in the project's own validation helpers. Any other failure keeps today's behaviour, the error layout, and clears `loadedKeyword` so a recreated view will search again.

I considered telling the two errors apart by `errorType` instead of tracking state. Nothing in this class gives `errorType` a meaning, though, and the presenter decides what it sends. The fragment itself knows which request it started, so tracking that locally is the sounder source. I also considered blocking load-more while a first page is in flight. Reopening the footer from inside the load-more handler could make the container fire again straight away. That is a separate concern, so I leave it alone.

For view recreation, a `needsSearch` helper returns true when `loadedKeyword` is null or differs from the argument, compared with `TextUtils.equals` so a null argument is safe. `onCreateView` calls `search(search)` only in that case. A null argument never counts as loaded, because `loadedKeyword` stays null after its first page. It therefore searches on every view as it does today, which keeps existing callers unchanged.

The activity that hosts this fragment creates it and calls `search(keyword)` before the fragment has a presenter, so only the keyword is stored. That call still behaves exactly as before, and the first `onCreateView` still searches because nothing is loaded yet.

`onDestroyView` needs care, because `presenter.release()` cancels any pending call. A cancelled first page never arrives. `beginFirstPage` has already cleared `loadedKeyword`, so the next view searches again without extra work. A cancelled next page would leave the reused footer stuck in its loading state, so in that case I call `loadMoreFinish(false, true)` before `super.onDestroyView()`, while the bound views are still in place. Either way the pending request goes back to `REQUEST_NONE`.

Comments have to follow the code. The header comment says `onCreateView` starts a search for the keyword in the arguments, and the `onCreateView` comment says the search runs on every call. Both become false and need new wording. The `search` Javadoc gains a sentence about the first page it starts. The `onDestroyView` comment needs to mention what happens to a cancelled page. The new code needs two platform imports, `android.text.TextUtils` and `android.widget.Toast`.

Here is a worked example. Take the keyword "abc" with two pages shown, and a third page that fails with the message "timeout". Today the call sequence is `onLoadMore` → `presenter.loadMore()` → `showError(..., "timeout")` → `mLoadingLayout.showError()`. The list is hidden, and reload restarts at page 1. With the new code, `pendingRequest` is `REQUEST_NEXT_PAGE` and the adapter count is above zero. The list stays visible, "timeout" appears as a toast, the footer reopens, and `pendingRequest` is back to `REQUEST_NONE`.

A second example: after the first page of "abc" arrives, the view is recreated with the same argument. Today `search("abc")` runs again. With the new code `loadedKeyword` is "abc", so `needsSearch("abc")` is false and the reused list keeps all its rows. An argument of "xyz" still searches.

A test with a fake presenter should pin down four things. After a load-more request, `showError` must not show the loading layout's error and must finish the footer. After a first-page request, `showError` still shows the error layout. After `showNews` for "abc", a second `onCreateView` with "abc" must not call `presenter.search`, while "xyz" must. Finally, `onReloadData` followed by destroying the view must lead to a fresh search on the next view.

@@ -1,19 +1,24 @@
 /*
  * Shows search results in a list with load-more paging and loading, error and empty states.
  * onCreate builds the presenter, which attaches itself back through attach. onCreateView then
- * binds views, builds the adapter and starts a search for the keyword in the arguments. The
- * presenter answers through showStars, showNews and appendNews, which push rows into the adapter
- * as section 1 or 2. List clicks open detail, star, live or news pages.
+ * binds views and builds the adapter once, and starts a search for the keyword in the arguments
+ * unless a recreated view already holds results for that keyword. The presenter answers through
+ * showStars, showNews and appendNews, which push rows into the adapter as section 1 or 2. The
+ * fragment remembers whether a first page or a further page is in flight, so a failed further
+ * page keeps the rows already shown while a failed first page shows the error layout. List clicks
+ * open detail, star, live or news pages.
  */
 package com.fenrenix.thestudio.searchresult;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,12 +69,28 @@
     private View rootView;
 
     /**
+     * What the presenter is working on, so its loading and error callbacks can tell a first page
+     * from a further page.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The keyword whose first page is in the adapter, or null while no first page has arrived.
+     */
+    private String loadedKeyword;
+
+    /**
      * Stores the keyword for click statistics and forwards it; before a presenter is attached,
-     * only the keyword is stored.
+     * only the keyword is stored. A forwarded search counts as a first page in flight until the
+     * presenter answers.
      */
     public void search(String key) {
         this.keyword = key;
         if (this.presenter != null) {
+            beginFirstPage();
             this.presenter.search(key);
         }
     }
@@ -90,13 +111,16 @@
         searchType = bundle.getInt("type");
         String search = bundle.getString("search");
         // The root view is inflated and bound only once, so a recreated view reuses its list and
-        // adapter, while the search below runs on every call.
+        // adapter. The search below runs only when those rows do not already hold a first page for
+        // this keyword, so returning to the page keeps the pages loaded so far.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_search_result, null);
             unbinder = ButterKnife.bind(this, rootView);
             initViews();
         }
-        search(search);
+        if (needsSearch(search)) {
+            search(search);
+        }
         return rootView;
     }
 
@@ -118,10 +142,28 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Reaching the footer asks the presenter for the next page, whose rows come back
-                // through appendNews.
+                // through appendNews. A failure of this page is reported in showError.
+                pendingRequest = REQUEST_NEXT_PAGE;
                 presenter.loadMore();
             }
         });
+    }
+
+    /**
+     * A recreated view keeps its adapter, so the same keyword needs a new search only when its
+     * first page never arrived.
+     */
+    private boolean needsSearch(String search) {
+        return loadedKeyword == null || !TextUtils.equals(search, loadedKeyword);
+    }
+
+    /**
+     * Marks a first page as in flight; until it arrives the rows in the adapter belong to no
+     * loaded keyword.
+     */
+    private void beginFirstPage() {
+        pendingRequest = REQUEST_FIRST_PAGE;
+        loadedKeyword = null;
     }
 
 
@@ -168,11 +210,29 @@
 
     @Override
     public void showLoading() {
+        // A further page shows its progress in the load-more footer, so the rows already in the
+        // list stay visible.
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            return;
+        }
         mLoadingLayout.showLoading();
     }
 
     @Override
     public void showError(int errorType, int code, String message) {
+        boolean nextPageFailed = pendingRequest == REQUEST_NEXT_PAGE && adapter.getCount() > 0;
+        pendingRequest = REQUEST_NONE;
+        if (nextPageFailed) {
+            // Keeps the rows already loaded and reopens the footer, so reaching it again asks the
+            // presenter for the next page once more.
+            mPullUp.loadMoreFinish(false, true);
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A failed first page leaves nothing loaded, so a recreated view searches again.
+        loadedKeyword = null;
         mLoadingLayout.showError();
     }
 
@@ -188,6 +248,10 @@
 
     @Override
     public void showNews(List<NewsListItemEntity> news, boolean isLoadComplete, boolean emptyData) {
+        pendingRequest = REQUEST_NONE;
+        // Marks this keyword's first page as loaded, even when it is empty, so a recreated view
+        // shows it again instead of searching.
+        loadedKeyword = keyword;
         // Section 2 replaces the news rows; the stars row set by showStars stays.
         adapter.setData(news, 2);
         if (emptyData) {
@@ -202,6 +266,7 @@
     @Override
     public void appendNews(List<NewsListItemEntity> news, boolean isLoadComplete) {
         // Appending keeps the stars and title rows and adds rows after the last news row.
+        pendingRequest = REQUEST_NONE;
         adapter.addData(news, 2);
         mLoadingLayout.showContent();
         mPullUp.loadMoreFinish(false, isLoadComplete);
@@ -213,17 +278,24 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels any pending search call before the views are torn down.
+        // Cancels any pending search call before the views are torn down. A cancelled first page
+        // has already cleared the loaded keyword, so the next view searches again; a cancelled
+        // further page reopens the footer of the reused list.
         if (ValidationUtils.isNotNull(presenter)) {
             presenter.release();
         }
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            mPullUp.loadMoreFinish(false, true);
+        }
+        pendingRequest = REQUEST_NONE;
         super.onDestroyView();
     }
 
     @Override
     public void onReloadData() {
         // Reloading from the loading layout restarts the search from page 1 with the presenter's
-        // stored keyword.
+        // stored keyword, as a first page in flight.
+        beginFirstPage();
         presenter.refresh();
     }
 }
